When a checklist sync run finishes, whoever observes the work learns only that it succeeded or failed. A failure looks the same whether the ids were missing, the device was offline or the attempts were used up, so the app cannot tell the user what to do next.

Finished work should report, as its output data, how many statuses the server took in the final run. A failure should also report which of the three causes applied and how many records were marked failed. When work succeeds, retries or fails must stay as it is.

The worker ends a finished run with either `Result.success()` or `Result.failure()`, and neither call passes any output data. An observer that reads the `WorkInfo` for this work therefore gets a final state and an empty `Data` object. Everything that `doWork` knows about why it stopped is gone once it returns.

The loss matters most for failures, because the class has three different ones. The first comes from the guard on blank ids, which is a programming error in the caller. The other two are described by the header comment: the run fails after marking the remaining records failed when it is offline or out of attempts. Being offline is something the user can fix, while running out of attempts probably points at the server or at the records themselves. A screen that wants to phrase these differently has nothing to go on today.

The information is already at hand inside the method. The guard knows that an id is blank. The condition at the top of the `withContext` block tests `runAttemptCount < 2` together with the connection, so it knows which of the two stopped the run, but both lead to the same bare failure later. The response handling knows each time the server has taken a status. I only have to keep these facts until the return and hand them over.

Output data on the `Result` is the right channel, because WorkManager stores it with the finished work and delivers it to any observer. Writing a reason through the repository is the alternative that the code suggests, since `SYNC_FAILED` is already recorded per record. That would mean a new status or column in stored data, for something that describes a run and not a record. Logging the reason would not help either, because the user interface cannot react to a log line.

For the reason I lift the attempt test out of the condition into a local `hasAttemptsLeft`, with the same bound of 2, and use it in both places. If attempts are left and the run still reaches the failure return, the cause is the connection, according to the rule in the header comment. If no attempts are left, the reason is the limit. A third run can also be offline, and then both causes hold. I let the limit win in that case, because such a run sends nothing even with a working connection, and telling the user to reconnect would be misleading.

For the sent count I increment a local in two branches: the one for `Status.SUCCESS`, and the one for an error whose message contains `130265`. The second may look odd, but the code handles that error by updating the record's sync status in the same way as a success, so the count should agree with what the repository records. Records that need no request are deliberately left out, because the number is meant to say how many statuses were sent and settled. I add nothing to the branch for other errors, because those statuses are not settled.

The count covers one run only, and I want the documentation of the key to say so. `Result.retry()` takes no output data, so a run that ends in retry cannot pass its count on to the next one. Suppose the first run settles five records, hits an unknown error on a sixth, and the second run settles that one. The final output then says 1 if the repository returns only the outstanding record in the second run. Adding the runs up would need persistent storage, which is more than this purpose justifies.

For the failed records I report a number and not the item ids. WorkManager limits a `Data` object to about ten kilobytes and throws when it is larger, so a long plan with many pending items could turn an orderly failure into an exception. `remainingItems.size` has a fixed cost. The records themselves have already been set to `SYNC_FAILED` by then, so a screen that needs the individual items can probably read them from the stored state.

Take a third run, where `runAttemptCount` is 2, with a working connection and three remaining items. Today it marks the three records and returns `Result.failure()` with empty output. Afterwards it still marks them and fails, but the output holds `OUT_OF_ATTEMPTS` as the reason, 0 as the sent count and 3 as the failed count. Now take a first run in which the server accepts two statuses, the connection then drops, and the repository returns two remaining items. Today the result is the same empty failure. Afterwards the output holds `OFFLINE`, 2 sent and 2 failed.

On the success side, a run in which the server accepts four statuses returns success with a sent count of 4 instead of empty output. A run that had nothing to send reports 0, which is a useful answer in itself. The success output carries no reason and no failed count, so reading `KEY_FAILURE_REASON` there gives null. The blank-id failure reports `MISSING_IDS` with both counts at 0, since nothing has been sent or marked at that point.

Existing callers are not affected in how they start the work. `ChecklistSyncManager` builds its request with `OneTimeWorkRequestBuilder<ChecklistItemCheckboxSyncWorker>()`, and neither the constructor nor the two input keys change. If the request is chained, the success output is passed to the next worker as input, so I keep the new key strings distinct from `USER_ID` and `CHECKLIST_ID`. One thing does need checking: `Result` equality includes the output data, so a test that compares against a bare `Result.failure()` or `Result.success()` would need the new expectation.

Tests should pin down the reason for each of the three failures, and in particular that an offline run with `runAttemptCount` at 2 reports the limit and not the connection. They should also check that both a success response and an error containing `130265` raise the sent count, while any other error does not. A last case should confirm that an offline first attempt still fails, with `OFFLINE`, 0 sent and a failed count equal to the number of items returned.

@@ -5,11 +5,14 @@
  * whose status differs from its original, marks it in progress, sends its status code and marks it
  * completed when the server accepts it. The run ends in retry when errors occurred while the
  * device is still connected. It ends in failure after marking the remaining records failed when
- * offline or out of attempts, and in success otherwise.
+ * offline or out of attempts, and in success otherwise. A success or failure carries output data
+ * with the number of statuses the server took in that run; a failure also carries its reason and
+ * the number of records marked failed.
  */
 package com.garrinix.screens.learning.checklist_new.sync
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import checklist.util.ChecklistHelper
@@ -38,16 +41,22 @@
         // Without both ids no records can be looked up, so the work fails at once and is never
         // retried.
         if (userId.isNullOrBlank() || checklistPlanId.isNullOrBlank()) {
-            return Result.failure()
+            return Result.failure(
+                buildFailureOutput(FAILURE_REASON_MISSING_IDS, sentCount = 0, failedCount = 0)
+            )
         }
 
         var hasRemainingPending = false
         var hasUnknownErrors = false
+        // Statuses the server took in this run; records that needed no request are left out.
+        var sentCount = 0
+
+        // runAttemptCount counts earlier runs, so only attempts 0 and 1 contact the server; a
+        // third run, or one started offline, goes straight to the failure marking below.
+        val hasAttemptsLeft = runAttemptCount < 2
 
         withContext(Dispatchers.IO) {
-            // runAttemptCount counts earlier runs, so only attempts 0 and 1 contact the server; a
-            // third run, or one started offline, goes straight to the failure marking below.
-            if (runAttemptCount < 2 && AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
+            if (hasAttemptsLeft && AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
                 val recordList = repository.getChecklistAttachments(checklistPlanId, userId)
 
                 recordList.forEach { record ->
@@ -83,6 +92,7 @@
                         )
 
                         if (response.status == Status.SUCCESS) {
+                            sentCount++
                             repository.updateAttachmentSyncStatus(
                                 checklistPlanId,
                                 record.itemId,
@@ -94,6 +104,7 @@
                             // An error whose message contains this code is marked completed like a
                             // success; any other error flags a retry.
                             if (response.message?.contains("130265") == true) {
+                                sentCount++
                                 repository.updateAttachmentSyncStatus(
                                     checklistPlanId,
                                     record.itemId,
@@ -133,11 +144,35 @@
                         ChecklistSyncStatus.SYNC_FAILED
                     )
                 }
-                return Result.failure()
+                // A run past the attempt limit sends nothing whatever the connection, so the limit
+                // is the reason given even when the device is offline as well.
+                val reason = if (hasAttemptsLeft) {
+                    FAILURE_REASON_OFFLINE
+                } else {
+                    FAILURE_REASON_OUT_OF_ATTEMPTS
+                }
+                return Result.failure(
+                    buildFailureOutput(reason, sentCount, remainingItems.size)
+                )
             }
         }
 
-        return Result.success()
+        return Result.success(
+            Data.Builder()
+                .putInt(KEY_SENT_COUNT, sentCount)
+                .build()
+        )
+    }
+
+    /**
+     * Builds the output data of a failed run; reason is one of the FAILURE_REASON constants.
+     */
+    private fun buildFailureOutput(reason: String, sentCount: Int, failedCount: Int): Data {
+        return Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .putInt(KEY_SENT_COUNT, sentCount)
+            .putInt(KEY_FAILED_COUNT, failedCount)
+            .build()
     }
 
     companion object {
@@ -147,5 +182,25 @@
          * Callers building the worker's input data must use these constants as keys.
          */
         const val KEY_CHECKLIST_PLAN_ID = "CHECKLIST_ID"
+
+        // Output data keys
+        /**
+         * Number of statuses the server took, set on success and failure. It covers only the run
+         * that finished the work, because a run that ends in retry has no output data.
+         */
+        const val KEY_SENT_COUNT = "SENT_COUNT"
+        /**
+         * Number of records marked failed, set on failure only.
+         */
+        const val KEY_FAILED_COUNT = "FAILED_COUNT"
+        /**
+         * Cause of the failure, set on failure only to one of the values below.
+         */
+        const val KEY_FAILURE_REASON = "FAILURE_REASON"
+
+        // Values of KEY_FAILURE_REASON
+        const val FAILURE_REASON_MISSING_IDS = "MISSING_IDS"
+        const val FAILURE_REASON_OFFLINE = "OFFLINE"
+        const val FAILURE_REASON_OUT_OF_ATTEMPTS = "OUT_OF_ATTEMPTS"
     }
 }
